When a new user is due both swipe hints, tapping the overlay while the left hint plays closes the whole guide, so the up hint waiting behind it is never seen. An impatient tap probably means "next", not "close everything".

Give hosts an opt-in, off by default, under which a tap during the left hint goes straight to the waiting up hint. That tap should report neither a click nor a dismissal, since the guide is still on screen, and the up hint should count as shown. With no up hint waiting, a tap closes the guide as today.

The guide can run as a sequence of two hints: the left one first, and the up one, if wanted, waiting for the left animation's end. The tap handler knows nothing about that sequence. Whatever is playing, it calls resetViews and then reports onClick, and the header says the same: the tap resets every part to hidden. A tap two seconds into the first hint therefore throws away a second hint the user has not seen yet.

Take showGuide(true, true) with a tap while the left hint is playing. Under the present lines the overlay is hidden, the listener hears onClick, and the up hint never starts. Since a hint is recorded in GuideConfig when it starts, the up hint is not recorded either. With the option on, the same tap stops the left animation, hides its text and view, starts the up hint with upSlideValue and records it. The listener hears nothing for that tap. A second tap, now during the up hint, resets the overlay and reports onClick.

For contrast, take showGuide(false, true) with the option on. Nothing is waiting behind the left hint, so upGuidePending is false and the tap goes through the old branch: resetViews, then onClick. The same holds for the up-only call showGuide(true, false), because the flag is only true when both hints are requested. With the option off, the condition fails on advanceOnTap and every tap takes the old branch, whatever was requested.

I make this a setting on the view, not a new default. The host, DetailGuideController, sets a listener and calls showGuide with two booleans, and it probably treats onClick as the end of the guide. If a tap silently stopped meaning that, its own bookkeeping could go wrong. A setter next to setUserGuideListner keeps showGuide's signature and the listener interface as they are, so the existing call and the existing anonymous listener still compile and behave as before. A new method on UserGuideListener would break that listener, and I do not need one.

The awkward part is stopping the left animation. A cancel on it is reported through onAnimationCancel as onGuideDismissed, which would tell the host that the guide is gone just as its second half begins. Depending on the Lottie version, a cancel may also be followed by an end callback, and that would start the up hint a second time. So I hold skippingLeftHint true for exactly the duration of cancelAnimation, and both callbacks return early while it is set. As far as I know Lottie notifies its listeners synchronously inside that call, so lowering the flag straight afterwards is safe.

The other route is to keep the left listener in a field and remove it before cancelling. I prefer the flag because showGuide attaches an anonymous listener on each left run, and a view that is shown more than once may carry several of them. A field would only remember the latest, and an older one could still report a dismissal. The flag silences all of them at once without changing how listeners are attached.

upGuidePending has to be true only while there really is something to move on to. Whenever at least one hint is requested, showGuide sets it afresh from its two arguments, so no value survives from an earlier call. The left animation's end clears it before the up hint takes over, which is why a tap during the up hint closes the guide. A cancel that does not come from the skip clears it as well: that cancel has already been reported as a dismissal while the overlay may still be visible, and a later tap should then close the overlay, not revive a guide the host believes is over.

In skipToUpHint I hide the left text and view and call showSlideHint directly. The natural end also clears the background before the up hint dims it again, but on the skip path that step would have no visible effect, so I leave it out. The overlay itself is already visible, because the left branch of showGuide made it so. Recording the up hint through GuideConfig.setUpScrollGuideShown follows the rule that a hint counts as shown once it starts; otherwise a user who skipped ahead would probably be offered it again.

The tap handler is wrapped in the XrayTraceInstrument enter and exit calls, so I branch between them and do not return early; both paths then reach exitViewOnClick. Several comments also need to follow the behaviour: the header, the note on the hint texts, the one on the order of the hints, the one on cancelling, and the one on the tap handler all describe a guide in which a tap can only close.

A test should pin four things. With the option off, a tap during a two-part guide hides the overlay and yields onClick. With it on, the first tap leaves the overlay visible with the up hint showing, yields neither onClick nor onGuideDismissed, and marks the up hint as shown. A second tap then closes the guide with onClick. Finally, a left-only guide with the option on still closes on the first tap. Letting the left hint run to its end is worth a check too, to confirm that a tap during the up hint closes the guide.

@@ -4,7 +4,8 @@
  * come from GuideConfig, falling back to string resources when empty, and each hint is recorded in
  * GuideConfig as shown when it starts. UserGuideListener hears onGuideShown at the start and
  * onGuideDismissed when the last animation ends or one is cancelled. It hears onClick when the
- * overlay is tapped, and the tap also resets every part to hidden.
+ * overlay is tapped, and the tap also resets every part to hidden. With setAdvanceOnTap(true), a
+ * tap during the left hint starts a waiting up hint instead and is not reported.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -32,10 +33,19 @@
     private LottieAnimationView leftSlideView;
     /**
      * Resolved hint texts; set on every showGuide call, and the up text is read again later when
-     * the left animation ends.
+     * the left animation ends or a tap skips it.
      */
     private String leftSlideValue;
     private String upSlideValue;
+    /**
+     * Whether a tap during the left hint moves on to a waiting up hint; off by default.
+     */
+    private boolean advanceOnTap;
+    /**
+     * True while the left hint is on screen with an up hint still to come.
+     */
+    private boolean upGuidePending;
+    private boolean skippingLeftHint;
 
     public NewUserGuideView(Context context) {
         super(context);
@@ -58,6 +68,14 @@
      */
     public void setUserGuideListner(UserGuideListener listener) {
         this.guideListener = listener;
+    }
+
+    /**
+     * 设置点击左滑提示时是否直接进入上滑提示，默认关闭
+     * @param advanceOnTap true 时点击进入待展示的上滑提示，不回调 onClick
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
     }
 
     /**
@@ -78,7 +96,9 @@
         if (upSlideValue.isEmpty()) {
             upSlideValue = upSlideText.getResources().getString(R.string.up_slide_text);
         }
-        // The left hint goes first; the up hint, if wanted, waits for the left animation's end.
+        upGuidePending = showUpGuide && showLeftGuide;
+        // The left hint goes first; the up hint, if wanted, waits for the left animation's end, or
+        // for a tap when advanceOnTap is set.
         if (showLeftGuide) {
             setVisibility(VISIBLE);
             setBackgroundColor(getResources().getColor(R.color.color_black_50_a));
@@ -99,6 +119,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (skippingLeftHint) {
+                        return;
+                    }
+                    upGuidePending = false;
                     leftSlideText.setVisibility(GONE);
                     leftSlideView.setVisibility(GONE);
                     // The background is cleared before the up hint, which dims it again in
@@ -117,9 +141,14 @@
                     }
                 }
 
-                // A cancel reports dismissal but leaves the overlay's visibility unchanged.
+                // A cancel reports dismissal but leaves the overlay's visibility unchanged; the
+                // cancel made by skipToUpHint is not reported.
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    if (skippingLeftHint) {
+                        return;
+                    }
+                    upGuidePending = false;
                     if (guideListener != null) {
                         guideListener.onGuideDismissed();
                     }
@@ -190,19 +219,38 @@
         leftSlideText = (TextView) findViewById(R.id.left_slide_text);
         // The overlay starts hidden, with both animations stopped, until showGuide runs.
         resetViews();
-        // A tap anywhere on the overlay resets it and reports onClick; the tap handler itself
-        // makes no onGuideDismissed call.
+        // A tap anywhere on the overlay resets it and reports onClick, unless advanceOnTap is set
+        // and an up hint is waiting; the tap handler itself makes no onGuideDismissed call.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                resetViews();
-                if (guideListener != null) {
-                    guideListener.onClick();
+                if (advanceOnTap && upGuidePending) {
+                    skipToUpHint();
+                } else {
+                    resetViews();
+                    if (guideListener != null) {
+                        guideListener.onClick();
+                    }
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+    }
+
+    /**
+     * 跳过左滑提示，直接展示上滑提示
+     */
+    private void skipToUpHint() {
+        // The guide goes on, so the left animation's listeners must not report a dismissal.
+        skippingLeftHint = true;
+        leftSlideView.cancelAnimation();
+        skippingLeftHint = false;
+        upGuidePending = false;
+        leftSlideText.setVisibility(GONE);
+        leftSlideView.setVisibility(GONE);
+        showSlideHint(upSlideValue);
+        GuideConfig.setUpScrollGuideShown();
     }
 
     /**
